Let callers of HeaderDispatcher read response headers other than the two it stores in the token state. Today every other header is walked over and its value dropped, so code that needs one has to go through the raw header map itself.

A caller should be able to ask for a header by name, in any letter case, and get its value combined exactly as it is for the token state. It should arrive only after the token state is updated. Asking again for a name replaces the earlier request, and a request can be withdrawn. Without requests, nothing changes.

The dispatcher goes through every key of the header map and, for each key with a list of values, builds one string in `sb` and stores it in `value`. That string is then compared against exactly two names, `firstHeaderName` and `secondHeaderName`, and passed to `setFirstHeader` or `setSecondHeader` on the token state. For any other key the string is built and then forgotten. So the work of turning a header into a single value is already done for the whole response, but only two headers ever benefit from it.

Take a map with `Retry-After` mapped to a list holding `30`, and assume that is neither of the two token names. Under the present lines `value` becomes `30`, both comparisons fail, and the loop moves on; nobody learns about it. Once a caller has registered a receiver under `retry-after`, the same map leads to one call, `onHeader("Retry-After", "30")`. If nobody has registered, the result is what it is now.

I want the registration to live on the dispatcher instance, since the instance is what the rest of the program passes around. Both `Payload` and `UrlRequest` cast their handler to `HeaderDispatcher` and call `dispatchHeaders` on it with a map. Those calls keep compiling and behaving as they do, because the signature stays and an instance with no receivers has nothing extra to deliver. Returning the leftover headers from `dispatchHeaders` would be the other obvious route, but the method overrides one from an interface, so its return type is not mine to change from here, and callers would still have to search the result.

Names are matched without regard to case, because the existing comparisons use `equalsIgnoreCase` and a second rule in the same loop would be a trap. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives that directly, so the lookup is a plain `containsKey` on the header name and not a scan over registrations. The receiver is told the name as the response spells it, which is useful to someone who uses one receiver object for several headers.

That comparator has one catch: it cannot compare null. Header maps that come from the platform's HTTP connection classes usually hold the status line under a null key, so a map with null mapped to a list containing `HTTP/1.1 200 OK` is probably routine here. Today that entry is harmless, since `equalsIgnoreCase(null)` is simply false. With at least one receiver registered, looking up null in the new map would throw a `NullPointerException` and abort the dispatch, so the lookup is preceded by `iter != null`. The status line is then skipped as before.

The timing of the calls deserves some thought. Calling the receiver straight from the loop would be shorter, but then a receiver might run before the token headers have been reached, depending on map order, and one that throws would keep those headers from being stored. I therefore only collect matching values during the loop and hand them over after it ends. By then both setters have run for whatever the map contained. An exception from a receiver still reaches the caller of `dispatchHeaders`, and receivers after it miss their call, but the token state has already been updated.

The collected values go into a `LinkedHashMap`, so receivers are called in the order in which the header map yields its keys. If a map holds two keys that differ only in case, both match the same registration and the receiver is called once for each spelling, just as the token setters are called once per matching key today. I would rather keep that parallel than invent a merging rule for receivers alone.

A name has one receiver at most. Registering again replaces it, and passing null as the receiver clears it, which avoids a separate removal method. Because delivery happens after the loop, a receiver may clear another registration while it runs; the delivery step looks the receiver up again and skips it if it is gone. The registry is not synchronized, and dispatch probably runs on a network thread, so the method comment asks for registration before the request is sent.

A requested header that is absent produces no call, and so does one mapped to a null list, because collection sits inside the block where `value` is assigned. A header with an empty list does produce a call, with an empty string, which is also the value the token comparisons would see. If the same dispatcher is given headers twice, its receivers are called each time, which a caller should expect.

Tests should pin down the `retry-after` example with its differing case, a map with a null key while a receiver is registered, and replacement and clearing. They should also check that the value matches what the token state gets for a repeated header, and that a throwing receiver leaves the token state already set. A dispatcher with no receivers should touch only the token state.

@@ -1,9 +1,11 @@
 package app.msl.transport;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import app.msl.ResponseData;
 import auth.AppContext;
@@ -18,6 +20,8 @@
         map.size();
 
         Set<String> keys = map.keySet();
+        // values for registered receivers, handed over once the token state is updated
+        Map<String, String> received = new LinkedHashMap<String, String>();
 
         for (String iter : keys) {
             String value = null;
@@ -60,6 +64,10 @@
                     sb.append(e);
                 }
                 value = sb.toString();
+                // the status line may be listed under a null name
+                if (iter != null && receivers.containsKey(iter)) {
+                    received.put(iter, value);
+                }
             }
 
             if (firstHeaderName.equalsIgnoreCase(iter) && value != null) {
@@ -69,11 +77,47 @@
                 ((ResponseData) target).tokenState.setSecondHeader(value);
             }
         }
+
+        for (Map.Entry<String, String> entry : received.entrySet()) {
+            HeaderReceiver receiver = receivers.get(entry.getKey());
+            // an earlier receiver may have cleared this registration
+            if (receiver != null) {
+                receiver.onHeader(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public HeaderDispatcher(ResponseData responseData) {
         super();
         target = responseData;
+    }
+
+    /**
+     * Receives the value of a header requested with
+     * {@link #setHeaderReceiver(String, HeaderReceiver)}.
+     */
+    public interface HeaderReceiver {
+        /**
+         * @param name  header name as spelled in the response
+         * @param value values of the header, combined as for the token state
+         */
+        void onHeader(String name, String value);
+    }
+
+    /**
+     * Requests the value of a response header. The receiver is called from
+     * dispatchHeaders, after the token state has been updated, and only if
+     * the header is present. Register before the request is sent.
+     *
+     * @param name     header name, matched without regard to case
+     * @param receiver replaces any earlier receiver for the name; null clears it
+     */
+    public void setHeaderReceiver(String name, HeaderReceiver receiver) {
+        if (receiver == null) {
+            receivers.remove(name);
+        } else {
+            receivers.put(name, receiver);
+        }
     }
 
     static
@@ -91,6 +135,8 @@
     }
 
     final public AppContext target;
+    private final Map<String, HeaderReceiver> receivers =
+            new TreeMap<String, HeaderReceiver>(String.CASE_INSENSITIVE_ORDER);
     static public int counter = 9761;
     static String valueSeparator;
     static String firstHeaderName;
